Once a task-options union holds a value, its task type cannot be corrected on its own. A caller who wants another type that shares the same branch has to know which branch is held, read the value out and store it again. Let callers change just the task type through discriminator, keeping the held value, while refusing any type whose branch would not fit that value.

The class keeps two things side by side, a raw integer label in disc and an Object in value. The only public access to the label by itself is discriminator(), which checks initialized and returns idlTaskType.from_int (disc). There is no counterpart that writes it. As the header comment says, setters store a label and a value together, and several labels fold onto one branch. So two task types can share one value type, yet moving between them means going through the value.

That detour is awkward because the caller must first work out which branch is held. The helper already passes a label together with a member to mediumId, jacketandElements and outputIPandFParams, so storing again is possible, but only for code that has picked the right accessor. Code that merely wants to correct the task type has to repeat the grouping this class already owns. I prefer a discriminator overload taking an idlTaskType: it mirrors the reader's name, and no existing call changes meaning, since the present form takes no argument.

The rule has to be strict, because value is an untyped Object that getters cast according to the group. I compare the requested label with the current disc through checkDiscriminator, so the grouping stays in one place. Take a union labelled 5 that holds a medium id. Today discriminator() reports 5, and there is no call that turns it into 6 without supplying the id again. With the overload, passing the type whose value is 6 succeeds: both labels fold to the same group, disc becomes 6 and value is the same reference as before. Passing the type whose value is 9 throws BAD_PARAM instead, and disc is still 5, because the check comes before the assignment.

An uninitialized union needs its own answer. Its disc is a plain int field that nobody has set, so it would read as 0 and look like a real label. I therefore check initialized first and throw BAD_OPERATION, as the reading form does, and relabelling never sets the flag itself. A union on the default branch can move only to another label that folds to 14, which is consistent with it carrying no value. Choosing the label it already has is accepted and changes nothing. The comment on initialized speaks of any setter and of a single discriminator(), so it needs to say that only branch setters and __default initialize, and that both discriminator forms throw until then. The header needs a sentence too, since the label can now move without the value.

A test should pin down the move from 5 to 6 with the same value instance still returned, the refusal of 9 with label and value untouched, and BAD_OPERATION on a fresh union that remains uninitialized afterwards. It is also worth writing a relabelled union through the helper: it takes the label from discriminator(), so the new label is probably what goes out, and that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds a CORBA IDL-style union: one value whose Java type depends on an integer task-type label
  * stored beside it. Setters store a label and a value together and mark the union initialized.
+ * discriminator can also move the label within its group while the held value stays in place.
  * Getters first check that it was initialized and that the stored label falls in the same group as
  * their branch, throwing BAD_OPERATION otherwise. checkDiscriminator does that grouping: it folds
  * several labels onto one branch and every unlisted label onto the default label 14. clone
@@ -61,8 +62,8 @@
       return (checkme[0] == checkme[1]);
   }
   /**
-   * Stays false until a setter or __default runs. Until then every getter and discriminator()
-   * throw BAD_OPERATION.
+   * Stays false until a branch setter or __default runs. Until then every getter and both forms
+   * of discriminator throw BAD_OPERATION.
    */
   boolean initialized;
   public idlTaskOptionsAndFiles () {
@@ -81,6 +82,25 @@
     if (!initialized) 
       throw new org.omg.CORBA.BAD_OPERATION();
     return idlTaskType.from_int (disc);
+  }
+
+  /**
+   * Moves the label to another one of the same group and keeps the held value. For example, a
+   * union labelled 5 can become 6, but not 9, because the value would no longer fit its branch.
+   * A label of another group is rejected with BAD_PARAM. The check runs before disc is written,
+   * so a rejected label leaves the union unchanged.
+   *
+   * This never initializes the union. Without a stored label there is no group to stay in, so an
+   * uninitialized union throws BAD_OPERATION.
+   */
+  public void discriminator (idlTaskType d)
+  {
+    if (!initialized)
+      throw new org.omg.CORBA.BAD_OPERATION();
+    boolean verify = checkDiscriminator (d.value(), disc);
+    if (!verify)
+      throw new org.omg.CORBA.BAD_PARAM();
+    disc = d.value ();
   }
 
   /**
